The review top bar always puts a "more" button in its actions, in both layouts. That is awkward when the bar is drawn inside the bottom sheet itself. The sheet content already builds this bar with layout index 1, and its more button starts a launcher on the same scope and sheetState that drive that sheet.

Callers need a way to draw either layout without the more button. Case 0 would then keep only its share button, and the review-detail layout would show no actions. Every existing call must keep the bar exactly as it looks today.

Both branches of `v` build the `items` list for `TopAppBarKt.TopAppBar` unconditionally. In case 0 a two-slot `MenuItem` array is filled with the share button and then the more button, and `U9.q_2.g` turns it into a list. In the other branch `U9.q_2.f` wraps a single more button. Each more button carries a `MoreActionsLauncher` built from `this.scope` and `this.sheetState`, with index 1 or 7. Nothing the caller passes can change what goes into that list. The only inputs are the model, the scope, the sheet state and the case index.

The sheet content constructs this class with its own `this.sheetState` and index 1, then invokes `v` directly. So the bar drawn inside the sheet offers a more button whose launcher is wired to the very sheet state the bar is sitting in. A caller in that position has no way to say "draw the bar, but not that button". That is the gap I want to close. It comes from this file's own job, deciding which actions the bar shows, and is not a generic concern.

I am adding a boolean option, `showMoreButton`, stored in a final field next to `sheetState`. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with `true`. That keeps both existing call sites compiling and behaving exactly as before. The screen lambda passes a view-model reference with index 0, and the sheet content passes its event handler with index 1. Neither needs touching now. The sheet content can opt in later by passing `false`.

I considered making the case index carry this meaning, for example a third index for "detail without more". That would tangle two independent choices: which title and navigation callback to use, and whether the more button appears. It would also change the meaning of "any index other than 0", which the else branch and its comment rely on. A separate flag applies to both layouts in the same way, which the index cannot do cleanly.

In case 0 the share callback is still looked up or created inside the group opened by `composer.T(-910139457)`. That group is still closed with `composer.q(false)` before any menu item is built. After that, the list is assembled under `if (this.showMoreButton)`. The true path is the old code moved inside the block: the same two-slot array, the same share and more items with the same icons and labels, the same `MoreActionsLauncher` with index 1, and the same `U9.q_2.g` call. The false path builds a single share item with `U9.q_2.f`, which the other branch already uses for one-item lists. The array is now allocated after `q(false)` instead of before it. Plain object allocation does not touch the composer, so the group pairing stays intact.

In the other branch the single more item is kept under the same flag. Otherwise the list is `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. I could have written `U9.q_2.g(new MenuItem[0])`, but passing an empty array to a helper I know only by its use with two elements is a guess. The standard empty list is unambiguous and immutable, which suits a list the bar only reads. `TopAppBar` probably just renders no action icons for an empty list, but that still has to be checked on screen.

An important property: the flag decides nothing that the composer sees. Every `T`/`q(false)` pair, every `composer.g(this.model)`, `I()` and `d0` call, and the `X()` … `q(true)` row node run the same way whether the flag is true or false. The only things inside the new conditionals are constructors for `MenuItem` and `MoreActionsLauncher` plus list helpers. So toggling the option between recompositions cannot shift the slot positions that the cached share and navigation callbacks depend on.

Some cases are worth spelling out. With the default, case 0 still produces exactly `[share button, more button]`, with a fresh `MoreActionsLauncher(scope, sheetState, 1)` on each drawing pass, as the existing comment says. With the default and caseIndex 1, as the sheet content uses it, the list is still `[more button]` with index 7. With `showMoreButton` false and caseIndex 0, the list is `[share button]`, and the share callback is the same cached `ActionDispatchLambda(17, …)` as before. With `showMoreButton` false and caseIndex 1, the list is empty, and the navigation callback remains the cached `ActionDispatchFunction(17, …)`. In both hidden cases no `MoreActionsLauncher` is built at all, so `scope` and `sheetState` are stored but unused by that instance. That is harmless, and the fields stay as they are because other code may read them.

The skip path is unaffected. When `changedFlags & 11` equals 2 and `composer.y()` is true, `composer.N()` runs and nothing is drawn, whatever the flag. Since the flag is a constructor argument, a caller that wants to change it creates a new instance. How that new lambda is picked up by the wrapper that the screen uses around it is outside this file.

Some comments need care. The file header says each more button gets a launcher on the same scope and sheetState, and that case 0 shows share plus more while other indices show only more. That stays true by default but is now incomplete, so I extend it to describe the hidden-button layouts. The "Index 7 … the list holds only this item" comment in the else branch now applies only when the button is shown, so I reword it. The case 0 comment about the launcher being created on every pass still holds inside the true path, and I keep it there. The constructor comment about `model` being cast later is untouched; it moves into the new constructor along with the cast.

A test should draw each layout through the four-argument constructor and confirm the action labels are unchanged: "share button" and "more button" for index 0, and "more button" for index 1. It should then draw both layouts with the option off. Index 0 should expose only "share button", and index 1 should expose no actions. In both, tapping navigation should still dispatch through the model as before. It is also worth a check that recomposing with the same model after flipping the option does not rebuild the share callback.

@@ -4,7 +4,8 @@
  * review_detail_title text with only a more button. Both branches open the row node, fill its
  * background, cache the callbacks in the composer keyed on model, and hand title, items and
  * navigation callback to TopAppBarKt.TopAppBar. Each more button gets a MoreActionsLauncher on the
- * same scope and sheetState.
+ * same scope and sheetState. When showMoreButton is false the more button is left out of both
+ * layouts: case 0 then shows only the share button and any other index shows no actions.
  */
 package app.beer.rating;
 
@@ -15,6 +16,7 @@
 import app.menu.MenuItem;
 import app.ui5.DialogUtils;
 import app.ui6.TopAppBarKt;
+import java.util.Collections;
 import java.util.List;
 import r0.D1_2;
 import w0.S_2;
@@ -25,8 +27,16 @@
     public final ga.k model;
     public final zb.z_2 scope;
     public final D1_2 sheetState;
+    // When false, neither layout adds the more button; the 4-argument constructor keeps it.
+    public final boolean showMoreButton;
 
     public ReviewTopBarContent(ha.j_2 model, Eb.c_2 scope, D1_2 sheetState, int caseIndex) {
+        this(model, scope, sheetState, caseIndex, true);
+    }
+
+    // Callers that draw the bar inside the sheet driven by sheetState can pass false so the bar
+    // offers no more button whose launcher works on that same scope and sheetState.
+    public ReviewTopBarContent(ha.j_2 model, Eb.c_2 scope, D1_2 sheetState, int caseIndex, boolean showMoreButton) {
         super(2);
         this.caseIndex = caseIndex;
         // model is stored as ga.k and later cast to the dispatcher type each branch needs, so a
@@ -34,6 +44,7 @@
         this.model = (ga.k) model;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.showMoreButton = showMoreButton;
     }
 
     @Override
@@ -92,16 +103,24 @@
                     composer.d0(shareAction);
                 }
 
-                MenuItem[] menuItems = new MenuItem[2];
                 ga.a_2 onShare = (ga.a_2) shareAction;
                 // q(false) closes the group opened by T(-910139457); each T call here must stay
                 // paired with its q(false).
                 composer.q(false);
-                menuItems[0] = new MenuItem(2131165425, onShare, "share button");
-                // Unlike the cached callbacks, this launcher is created on every pass; its index 1
-                // makes it launch DataSyncJob when invoked.
-                menuItems[1] = new MenuItem(2131165398, new MoreActionsLauncher((Eb.c_2) this.scope, this.sheetState, 1), "more button");
-                List items = U9.q_2.g(menuItems);
+                // The menu items make no composer calls, so showMoreButton never changes the
+                // group structure around the cached callbacks.
+                List items;
+                if (this.showMoreButton) {
+                    MenuItem[] menuItems = new MenuItem[2];
+                    menuItems[0] = new MenuItem(2131165425, onShare, "share button");
+                    // Unlike the cached callbacks, this launcher is created on every pass; its
+                    // index 1 makes it launch DataSyncJob when invoked.
+                    menuItems[1] = new MenuItem(2131165398, new MoreActionsLauncher((Eb.c_2) this.scope, this.sheetState, 1), "more button");
+                    items = U9.q_2.g(menuItems);
+                } else {
+                    // Without the more button the share button is the only action.
+                    items = U9.q_2.f(new MenuItem(2131165425, onShare, "share button"));
+                }
                 composer.T(-910138987);
                 boolean modelChangedAgain = composer.g(this.model);
                 Object navigationAction = composer.I();
@@ -152,9 +171,14 @@
                 w0.e_2.W(h1.j_2.d, materializedModifier, composer);
                 DialogUtils.fillBackground(0L, composer, 0, 1);
                 String title = h7.x7_2.d(at.co.quavoro.lansatix.R.string.review_detail_title, composer);
-                // Index 7 makes the more button launch RunScheduledCleanup; the list holds only
-                // this item.
-                List items = U9.q_2.f(new MenuItem(2131165398, new MoreActionsLauncher((Eb.c_2) this.scope, this.sheetState, 7), "more button"));
+                // Index 7 makes the more button launch RunScheduledCleanup; when shown, the list
+                // holds only this item, and otherwise the bar gets no actions.
+                List items;
+                if (this.showMoreButton) {
+                    items = U9.q_2.f(new MenuItem(2131165398, new MoreActionsLauncher((Eb.c_2) this.scope, this.sheetState, 7), "more button"));
+                } else {
+                    items = Collections.emptyList();
+                }
                 composer.T(1251725784);
                 boolean modelChanged = composer.g(this.model);
                 Object navigationAction = composer.I();
